Signing never gives up. When no choice of the random byte yields a norm under the bound, for example because the public and private key halves do not match, the loop retries forever. The documented failure code 44 can never be returned. Signing should end after every possible random byte has been tried and report that failure.

Inside sign, the loop runs while verifySig is false. On every rejection it draws a fresh byte with getRandChar and tries again. The only way out is an accepted norm. retVal starts at NTRU_SIGNFAIL1, and the comment says 44 is returned if the loop ends without success, but no such exit exists. The message representative depends only on the digest and randByte, and randByte is a single byte. So there are at most 256 distinct candidates per digest. Once all of them fail, further draws only repeat earlier work, and a key pair that can never produce a small enough norm hangs the caller.

Capping the number of random draws is not enough. Independent draws repeat values, so a cap of 256 draws would still leave some bytes untried and could reject a digest that one of them would have signed. Raising the cap only makes it likelier, never certain. Instead I keep the first byte random and step randByte by one after each rejection. Byte arithmetic wraps, so 256 attempts visit every value exactly once. The loop stops when the attempt counter reaches 256 and retVal then still holds 44. The random source is now used once per signature instead of once per attempt. That does not matter to verify, because randByte is exported and read back.

For a matching key whose first candidate is accepted, nothing changes. attempts is 0, verifySig becomes true, and 0 is returned as today. For a key whose norm always exceeds NTRUSign_SigNormBound2, the present code spins without end. The new code returns 44 after 256 rejections. At that point randByte has wrapped back to its starting value, and Sig holds the last rejected polynomial, which a caller must not export. Storage marks are still returned because the loop now falls through to the same cleanup.

The javadoc promise that new random bytes are drawn until the norm fits becomes false, so it and the @return text need updating. A test should pair a private key with an unrelated public key and assert that sign returns NTRU_SIGNFAIL1 rather than hanging. The existing sign and verify round trips should keep passing.

@@ -262,13 +262,14 @@
 
     /**
      * NTRU signature scheme / Sign a message digest.
-     * The result is stored in <code>Sig</code>; new random bytes are drawn until the norm
-     * of the signature is small enough.
+     * The result is stored in <code>Sig</code>; starting from one random byte, each of the
+     * 256 possible values is tried in turn until the norm of the signature is small enough.
      * 
      * @param ctx NTRU context providing temporary storage, the random number generator and the MGF.
      * @param pubkPriv The signing keys.
      * @param mDigest The digest of the message to sign.
-     * @return 0 on success, 34 for keys without their private part.
+     * @return 0 on success, 34 for keys without their private part, 44 if no value of the
+     *         random byte gives a small enough norm.
      */
     public int sign(Context ctx, SgnKeys pubkPriv, MessageDigest mDigest)
     {
@@ -310,7 +311,10 @@
         randByte = ctx.getRandomNumber().getRandChar();
         byte[] h = mDigest.export(null, 0);
                 
-        while (!verifySig) {
+        // Only 256 random bytes exist; once each has been tried, every message representative of
+        // this digest has been rejected and the loop ends with 44.
+        int attempts = 0;
+        while (!verifySig && attempts < 256) {
             // The first 4 bytes of the exported digest are skipped and the remainder seeds the MGF
             // with randByte. With product form, m is written as 13 blocks of 3 indices in tempBT.
             getValidm(ctx, pubkPriv.compositeM(), h, 4, (short) (h.length - 4), randByte, m, offsetM, tempBT, offsetTempBT, 
@@ -382,8 +386,10 @@
                 retVal = NTRUException.NTRU_OK;
                 continue;
             }
-            // norm too large: retry with a fresh random byte
-            randByte = ctx.getRandomNumber().getRandChar();
+            // norm too large: retry with the next random byte, so no value is tried twice
+            // before all 256 have been rejected
+            randByte++;
+            attempts++;
         }
         
         ctx.returnTmpShortStorage(tmpShortStorageMark);
